The setup of the single audio call screen is harder to follow than its job warrants. The remote user's name and avatar URL are held as mutable activity state though they are used only once while the views are set up. The four controls that do nothing when tapped each repeat the same empty listener. The microphone and speaker indicators repeat the same icon-and-label steps, and the destroy override adds nothing. Simplify this so each step is expressed once and the setup reads clearly. What the user sees and what taps do must stay exactly as today.

The screen does very little, yet its code suggests otherwise. `userName` and `avatarUrl` are `private var` properties starting as empty strings. They are assigned from the intent extras and, a few lines further down in the same setup code, tested with `isNotEmpty()` and pushed into the views. A reader who meets two mutable properties at the top of an activity reasonably assumes that something later in its life reads or updates them. As far as this code goes, they are only a way to carry two values from one block to the next.

The same flow encodes absence twice. A missing extra comes back as null, the elvis operator turns it into an empty string, and a check further down turns the empty string back into "do nothing". The comment beside the assignments exists mainly to explain that round trip. If the nullable extra goes straight to the code that fills the views, one `isNullOrEmpty()` check covers both the missing and the empty case, and the rule can be stated where it is applied.

So I want one private function, `showRemoteUser`, that takes the nullable name and avatar URL and updates the header image, the background and the name label. It is called inside the existing `intent?.let` block, with the two extras as named arguments. With a null intent nothing is called, which matches today: both properties stay empty and both checks fail. Plain locals declared before the `let` would also get rid of the properties, but they would still have to be `var`s filled from inside the lambda, or would need a second null-safe access to the intent. A function with parameters avoids both.

Two inputs show that the result holds. Take an intent whose name extra is "Ann" and whose avatar extra is absent. Today `userName` becomes "Ann" and `avatarUrl` becomes "", so the image check fails and only `tvRemoteName` is set. Under the new lines `avatarUrl` arrives as null, `isNullOrEmpty()` is true, the images are left alone, and the label is set to "Ann". Now take an intent with an empty name and the avatar "a.png". Today the name check fails, while `ivRemoteHeader` and `ivBG` both load "a.png". Afterwards the outcome is identical, because the empty name fails the new check in the same way.

The two values become visible slightly earlier in the sequence, before the channel, token and account extras are read rather than after. Those reads discard their results, so nothing the user sees depends on the order. I leave them and the type read in place. They do look idle, but they spell out what the intent is expected to carry, and whether that belongs here is a question about the call feature rather than about the shape of this setup. I leave the `interval` property alone for the same reason.

The empty listeners are the next repetition. `clMT`, `clMic`, `clAction` and `clLocalVideo` each receive a `setNoFastClickListener` with nothing inside, written in two different layouts. It is tempting to drop them entirely, but an attached click listener normally makes a view clickable and therefore able to consume a touch that would otherwise reach whatever lies beneath it. Dropping them could change how taps behave, so every one of the four keeps its empty listener. Looping over a list of the four views attaches them in the same order. It also makes the intent plain: these controls currently have no action. I use `listOf` instead of a helper with a declared `View` parameter, so the element type is simply whatever the four views have in common.

The indicators follow the same pattern at a smaller scale: set an image resource, set a text, then do both again for the other control. A small `showControl` function taking the icon, the label, the resource and the text says this once. I considered separate functions taking an on/off flag for the microphone and the speaker. That would mean choosing icons and wording for states the screen never shows at present, which adds unused branches and goes beyond tidying. With the plain helper, the microphone still gets `icon_call_mic_state_1` with "麦克风已开", and the speaker still gets `icon_call_loud_speaker_state_0` with "扬声器已关".

The helper's signature needs `ImageView` and `TextView`, so two platform imports come with it. The image views are probably declared as `ImageView` or a subclass in the layout, since they already accept `setImageResource`, and the labels likewise as `TextView`. Compiling against the generated binding settles both points.

The `onDestroy` override only calls `super.onDestroy()`, so the inherited method does the same work without it. Elsewhere in the program an observer dispatcher casts its target to `CallSingleAudioActivity`. The class keeps its name and its supertype, so that cast is unaffected, and the properties that go away are private and cannot be reached from there.

A test worth having launches the activity with both extras, with each one missing, and with each one empty, and checks that the name label changes only for a non-empty name and that the images load only for a non-empty URL. It should also pin the initial microphone and speaker texts, and check that a tap on any of the four idle controls leaves the screen open while the stop button still closes it.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -28,9 +30,6 @@
 @Router(path = "/activity/call/single/audio")
 class CallSingleAudioActivity : BaseActivity<BaseViewModel, ActivityCallSingleAudioBinding>() {
 
-    private var userName = ""
-    private var avatarUrl = ""
-
     private var interval: Interval = Interval(60, 1, TimeUnit.SECONDS, 0)
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -43,14 +42,9 @@
             finish()
         }
 
-        binding.clMT.setNoFastClickListener { }
-        binding.clMic.setNoFastClickListener { }
-
-        binding.clAction.setNoFastClickListener {
-
-        }
-        binding.clLocalVideo.setNoFastClickListener {
-
+        // These controls have no action; each still gets its own empty listener.
+        listOf(binding.clMT, binding.clMic, binding.clAction, binding.clLocalVideo).forEach {
+            it.setNoFastClickListener { }
         }
 
         // Observing with this activity as owner ties the subscription to its lifecycle.
@@ -58,39 +52,37 @@
 
         intent?.let {
             it.getIntExtra("intent_param_type", 0)
-            // Missing name or avatar extras fall back to "", which the checks below treat as
-            // "leave the layout default".
-            userName = it.getStringExtra("intent_param_user_name") ?: ""
-            avatarUrl = it.getStringExtra("intent_param_url") ?: ""
+            showRemoteUser(
+                userName = it.getStringExtra("intent_param_user_name"),
+                avatarUrl = it.getStringExtra("intent_param_url")
+            )
             it.getStringExtra("intent_param_single_sw_call_channel")
             it.getStringExtra("intent_param_single_sw_call_token")
             it.getStringExtra("intent_param_single_sw_call_account")
         }
 
-        if (avatarUrl.isNotEmpty()) {
+        binding.tvWaiting.visibility = View.VISIBLE
+        // The microphone and speaker indicators are set to fixed initial states, whatever the
+        // intent carried.
+        showControl(binding.ivMic, binding.tvMic, R.mipmap.icon_call_mic_state_1, "麦克风已开")
+        showControl(binding.ivMT, binding.tvMT, R.mipmap.icon_call_loud_speaker_state_0, "扬声器已关")
+    }
+
+    /** A missing or empty name or avatar leaves the layout default in place. */
+    private fun showRemoteUser(userName: String?, avatarUrl: String?) {
+        if (!avatarUrl.isNullOrEmpty()) {
             // The same avatar URL fills both the small header image and the background.
             binding.ivRemoteHeader.load(avatarUrl)
             binding.ivBG.load(avatarUrl)
         }
 
-        if (userName.isNotEmpty()) {
+        if (!userName.isNullOrEmpty()) {
             binding.tvRemoteName.text = userName
         }
-
-        binding.tvWaiting.visibility = View.VISIBLE
-        // The microphone and speaker indicators are set to fixed initial states, whatever the
-        // intent carried.
-        binding.ivMic.setImageResource(R.mipmap.icon_call_mic_state_1)
-        binding.tvMic.text = "麦克风已开"
-        binding.ivMT.setImageResource(R.mipmap.icon_call_loud_speaker_state_0)
-        binding.tvMT.text = "扬声器已关"
-
-
     }
 
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-     }
+    private fun showControl(icon: ImageView, label: TextView, iconRes: Int, text: String) {
+        icon.setImageResource(iconRes)
+        label.text = text
+    }
 }
